Adding a shape or picture through the drawing model hands the new shape back to the host and does nothing about the selection. An editor that wants the usual behaviour, where a freshly inserted object is the one selected, has to clear and set the selection itself after every add, and other threads can get in between those calls. Let a host choose, per drawing controller, that whatever is added through the drawing model becomes the only selected shape. This should cover auto shapes and both picture variants. It must be off by default, and a failed add must leave the selection alone.

The three add methods of the drawing model all have the same shape. Each turns the caller's anchor into one the renderer understands, asks the controller to create the object, unwraps the result to a Shape and returns it, with the lock released in a finally block. Nothing in those bodies deals with the selection, so after a successful add the model itself has done nothing to make the new object the current one.

For a program that builds a sheet in code, that is right. For an interactive editor it is awkward, because the next command a user gives after inserting a picture is usually meant for that picture. A host can get there by calling clearSelection and then setSelection with the returned shape, but only after the add has already released the lock. Unless the host takes the lock around the whole sequence, another thread can change the selection in the gap, or see the sheet with nothing selected.

Take a sheet with two shapes selected, A and B, and a host that adds a rectangle C. Under the present lines the model returns C and leaves A and B as they are, so a command acting on the selection works on the two old shapes. With the new behaviour switched on, the same call returns C with C as the only selected shape. With it switched off, A and B stay selected exactly as they do now.

I want this to be a choice rather than a new fixed behaviour. Existing callers may add many shapes in a row and rely on the user's selection surviving. ChartController, for instance, creates its own DrawingController and hands out that controller's drawing model, and it should not start to see selections move. A plain boolean field that nothing initialises starts as false, which gives the old result to everyone who never asks for the new one.

The setting belongs on the controller, not on the model. The DrawingModel interface already offers getOwner, so a host holding only the interface can reach the controller and switch the behaviour on without a cast to the inner class. It also makes the choice per controller, so a chart's drawing layer and a sheet's can differ. The alternative is an extra boolean parameter on each add method, but that would mean three more public signatures, and the interface would have to grow before ordinary callers could use them.

The selecting itself goes into one private helper on the model, called from all three add methods. If the setting is off it returns at once. Otherwise it calls clearSelection and then setSelection with the new shape. The clear matters, because setSelection adds to what is already selected; without it the example above would probably end with A, B and C selected together, which is not what someone inserting an object expects. Going through the model's own two methods also keeps one path for selection changes.

Order matters as well. The helper runs only after the creating call has returned and the Shape has been unwrapped. If protection refuses the add, or the picture data is rejected as invalid, the exception leaves the method before the helper is reached, so A and B remain selected. Clearing first would lose the user's selection for an add that never happened. The helper also runs inside the try block, so creation and selection happen under one hold of the lock, and the finally block releases it whichever way the method ends.

One case stays imperfect. If the shape is created but setSelection then throws AccessDeniedException, the caller gets the exception although the shape is on the sheet, and the old selection is already cleared. All three methods already declare that exception, so no signature changes. I expect a sheet that accepts a new shape to accept selecting it too, but that still has to be checked against the selection's own rules. Swallowing the exception would hide a real refusal, so I let it through.

The accessors take the sheet's lock themselves, because a host calls them directly on the controller and not through the model. The helper then reads the flag while the lock is already held, which relies on the lock allowing nested acquisition; clearSelection and setSelection probably lock again in the same way. The controller's own createShape and createPicture methods keep ignoring the setting. They are the lower-level route, and I state that in the comment so nobody expects otherwise.

Tests should pin down the default first: with two shapes selected, each of the three add methods leaves those two selected. With the setting on, each method should leave exactly the returned shape selected, both from an empty selection and from one holding several shapes. An add refused by protection with the setting on should leave the earlier selection untouched. Switching the setting off again should bring the default back for the next add.

@@ -27,6 +27,9 @@
 
   private DrawingModelImpl drawingModel;
 
+  // When true, a shape added through the drawing model becomes the only selected shape.
+  private boolean selectAddedShapes;
+
   public DrawingController(DrawingModel2 context) {
     this.context = context;
     // update runs before any lookup and clearCache runs in finally, so the context's cache is
@@ -95,6 +98,8 @@
         try {
           // The anchor is built by the renderer's factory.
           shape = this.owner.createShape(autoShape.getResourceId(), this.owner.context.getRenderer().factory.createAnchor(null, anchor)).getShape();
+          // Reached only once the shape exists, so a refused add leaves the selection as it was.
+          this.selectAddedShape(shape);
         } finally {
           this.releaseLock();
         }
@@ -112,6 +117,7 @@
         Shape shape;
         try {
           shape = this.owner.createPicture(data, this.owner.context.getRenderer().factory.createAnchor(null, anchor)).getShape();
+          this.selectAddedShape(shape);
         } finally {
           this.releaseLock();
         }
@@ -128,6 +134,7 @@
         Shape shape;
         try {
           shape = this.owner.createPictureFromStream(stream, this.owner.context.getRenderer().factory.createAnchor(null, anchor)).getShape();
+          this.selectAddedShape(shape);
         } finally {
           this.releaseLock();
         }
@@ -627,6 +634,21 @@
 
       }
 
+      /**
+       * Makes a shape just added through this model the only selected shape when the controller is
+       * set to do so; otherwise the selection is left alone. Callers hold the lock, so the add and
+       * the change of selection happen as one step.
+       */
+      private void selectAddedShape(Shape shape) throws AccessDeniedException {
+        if (!this.owner.isSelectAddedShapes()) {
+          return;
+        }
+
+        // setSelection adds to what is already selected, so the earlier shapes are dropped first.
+        this.clearSelection();
+        this.setSelection(shape);
+      }
+
       // true when exactly one shape is selected and its text is being edited
       private boolean isSingleEditableSelection() {
         DrawingSelection selection = this.owner.book.getSelection();
@@ -681,6 +703,34 @@
     this.drawingState.setDragging(selecting);
   }
 
+  /**
+   * Tells whether a shape or picture added through the drawing model becomes the only selected
+   * shape. Off by default.
+   */
+  public boolean isSelectAddedShapes() {
+    this.sheet.getLock();
+
+    try {
+      return this.selectAddedShapes;
+    } finally {
+      this.sheet.releaseLock();
+    }
+  }
+
+  /**
+   * Turns the selecting of added shapes on or off for the addShape and addPicture methods of the
+   * drawing model. The create methods of this controller ignore the setting when called directly.
+   */
+  public void setSelectAddedShapes(boolean selectAddedShapes) {
+    this.sheet.getLock();
+
+    try {
+      this.selectAddedShapes = selectAddedShapes;
+    } finally {
+      this.sheet.releaseLock();
+    }
+  }
+
   public PaintContext getBook() {
     return this.book;
   }
